The browse button on the directory binding screen does nothing when tapped, although it looks like the obvious way to begin. Users have to work out that the two path fields are themselves tappable and open the explorer once for each.

Tapping browse should ask for whichever directory is still missing. If both are missing, or both are already filled, it should ask for the source and then go straight on to the target. Backing out ends the sequence and keeps what was already chosen. Chosen paths must also survive the screen being recreated. Tapping a path field should work as it does now.

The browse button is wired up but leads nowhere. The screen registers itself as the click listener for browseButton, in the same run of calls that registers backView, yet the click handling has cases for the target field, the source field and confirm, and none for R.id.browserSdcard. A tap reaches the handler and falls through without any effect. The only way to pick directories is to tap each path field separately.

Most of what is needed already exists. openExplorer takes a flag, puts it in WHOISASKER and starts SDcardExplorer for a result: 1 means the target is being asked for, 0 the source. On the way back, result code 111 fills the source field and 110 fills the target field. What is missing is a decision about which directory to ask for when the user has not named one, and a way to carry on to the second after the first has been chosen.

For the decision I look at the fields themselves. If only the source holds text, the button asks for the target; if only the target holds text, it asks for the source. In the two remaining situations, both empty or both filled, it asks for both, source first. Starting over when both are filled seems better than leaving the button dead again, because a user who taps browse at that point presumably wants a different pair. Anyone who wants to change just one directory still has the field to tap.

To carry on to the second step I use the request code. Today every call goes out under 100, and the comment on the result handling says outright that the request code is not checked. A second request code, 101, can therefore mean "this source pick is to be followed by a target pick". The alternative is a boolean member set on the tap and read on return, but that has to be saved and restored by hand if the activity is destroyed behind the explorer, and it can go stale if the explorer is dismissed. The platform hands the request code back with the result it belongs to, so it has neither problem.

The second step goes out under the ordinary 100. Once the source is in, there is nothing left to chain, so the target pick is just like one started by tapping the target field. It also means the sequence cannot loop: even if the explorer answered the second request with 111, the code would fill the source field and stop there, because only 101 leads to another launch.

Recreation matters more once there are two steps in a row. During the second one the source path exists only as text in a view on a screen hidden behind the explorer. Whether such text is kept depends on how the views are declared in the layout, which still has to be checked, and a plain TextView does not save its text by default. I therefore store both paths in the instance state and put them back in onCreate when a saved state is present. The platform delivers a pending result after onCreate, so the returning target lands next to the restored source. I leave keepCheckBox alone, since a checkbox with an id normally saves its own checked state.

Take the empty screen. Under the present code, tapping browse opens nothing and both fields stay blank. With the change, the tap starts the explorer with WHOISASKER 0 under request 101. Suppose it returns 111 with CURRENTDIR "/sdcard/a": the source field shows "/sdcard/a" and the explorer opens again with WHOISASKER 1 under request 100. If that returns 110 with "/sdcard/b", the target field shows "/sdcard/b" and nothing further opens.

Now take a screen where the source already reads "/sdcard/a" and the target is blank, which is what remains if the user backs out halfway. Today browse still does nothing. With the change it starts the explorer once, with WHOISASKER 1 under request 100, and does not ask for the source again. Picking up where the user stopped is the main reason I prefer looking at the fields over always running both steps.

Some returns should not continue the sequence. A code other than 111 never reaches the branch that launches the second step, so the walk simply ends. If 111 arrives with no directory in it, the source field is blanked, as happens now, and I check that the field holds text before going on. Asking for a target right after a failed source pick would only confuse. A result with no intent at all probably returns before the directory is read, which ends the sequence too.

Tapping a path field keeps its present behaviour: the same flag, the same request 100 and no follow-up. I give the two flags and the two request codes names, because with openExplorer taking two integers a call with bare numbers would be easy to get backwards. The values sent stay 0, 1 and 100, since SDcardExplorer presumably interprets the flag. The header comment and the comment about the unchecked request code both have to be corrected.

Starting the bind is not touched. BindSdTask takes this activity followed by the source path and the target path, and confirm still starts it only when both fields hold text. Finishing the browse sequence does not start it either: binding directories is too consequential to follow automatically from a pick, so the user still confirms.

A test should pin down the button in all four combinations of filled and empty fields, checking both the WHOISASKER value and the request code. It should then feed in 111 under 101 and expect one further launch for the target, and 111 under 100 and expect none. A 111 under 101 without a CURRENTDIR should launch nothing. Finally, recreating the activity after the source pick and then delivering 110 should leave both fields filled.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a source and a target directory and starting BindSdTask on them. Tapping
  * either path field opens SDcardExplorer under request 100, passing WHOISASKER 1 for the target
- * field and 0 for the source. The chosen directory comes back as CURRENTDIR, and the result code
- * decides which field it fills. Confirm starts the task only when both fields hold text, passing
- * the keep-game-data checkbox state to execute.
+ * field and 0 for the source. The browse button asks for whichever directory is missing, or for
+ * the source and then the target, with request 101 marking the first of those two steps. The
+ * chosen directory comes back as CURRENTDIR, and the result code decides which field it fills.
+ * Both paths survive recreation of the activity. Confirm starts the task only when both fields
+ * hold text, passing the keep-game-data checkbox state to execute.
  */
 package cn.com.valrerix.gamemaster.ui;
 
@@ -19,6 +21,24 @@
 import cn.com.valrerix.gamemaster.R;
 
 public class ManualBindedSD extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+	
+	/**
+	 * Values of WHOISASKER, telling the explorer which directory is being chosen.
+	 */
+	private static final int ASK_SOURCE = 0;
+	private static final int ASK_TARGET = 1;
+	
+	/**
+	 * Request for a single directory.
+	 */
+	private static final int REQUEST_SINGLE = 100;
+	/**
+	 * Request for the source directory that is followed by a request for the target.
+	 */
+	private static final int REQUEST_SOURCE_THEN_TARGET = 101;
+	
+	private static final String STATE_SOURCE_PATH = "sourcePath";
+	private static final String STATE_TARGET_PATH = "targetPath";
 	
 	private View rootView = null;
 	
@@ -53,16 +73,47 @@
         browseButton.setOnClickListener(this);
         backView.setOnClickListener(this);
         keepCheckBox.setOnCheckedChangeListener(this);
+        
+        if (savedInstanceState != null) {
+        	sourcePathView.setText(savedInstanceState.getString(STATE_SOURCE_PATH));
+        	targetPathView.setText(savedInstanceState.getString(STATE_TARGET_PATH));
+        }
 
 	}
 	
-	private void openExplorer(int flag) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_PATH, sourcePathView.getText().toString());
+		outState.putString(STATE_TARGET_PATH, targetPathView.getText().toString());
+	}
+	
+	private boolean hasPath(TextView pathView) {
+		return pathView.getText().length() > 0;
+	}
+	
+	/**
+	 * Asks for the one missing directory, or for both in turn when none or both are filled in.
+	 */
+	private void browseDirectories() {
+		boolean hasSource = hasPath(sourcePathView);
+		boolean hasTarget = hasPath(targetPathView);
+		if (hasSource && !hasTarget) {
+			openExplorer(ASK_TARGET, REQUEST_SINGLE);
+		} else if (hasTarget && !hasSource) {
+			openExplorer(ASK_SOURCE, REQUEST_SINGLE);
+		} else {
+			openExplorer(ASK_SOURCE, REQUEST_SOURCE_THEN_TARGET);
+		}
+	}
+	
+	private void openExplorer(int flag, int requestCode) {
 
 		Intent intent = new Intent(this, SDcardExplorer.class);
 
 		intent.putExtra("WHOISASKER", flag);
 		
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, requestCode);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,10 +123,13 @@
 			return;
 		} else {
 			String dir = data.getStringExtra("CURRENTDIR");
-			// Result code 111 fills the source field and 110 the target; other codes are ignored,
-			// and the request code is not checked.
+			// Result code 111 fills the source field and 110 the target; other codes are ignored.
+			// The request code only decides whether the target is asked for next.
 			if(resultCode == 111){
 				sourcePathView.setText(dir);
+				if (requestCode == REQUEST_SOURCE_THEN_TARGET && hasPath(sourcePathView)) {
+					openExplorer(ASK_TARGET, REQUEST_SINGLE);
+				}
 			}else if (resultCode == 110) {
 				targetPathView.setText(dir);
 			}
@@ -87,10 +141,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 	    case R.id.targetPath:
-	    	openExplorer(1);
+	    	openExplorer(ASK_TARGET, REQUEST_SINGLE);
 	    	break;
 	    case R.id.sourcePath:
-	    	openExplorer(0);
+	    	openExplorer(ASK_SOURCE, REQUEST_SINGLE);
+	    	break;
+	    case R.id.browserSdcard:
+	    	browseDirectories();
 	    	break;
 	    case R.id.confirmbind:
 	    	// targetPath holds the source field's text and otherPath the target field's, and
